The chat background test only shows that the wallpaper type is 2 after the second cell is tapped. It never looks at the type beforehand, so it would also pass if 2 were already the stored value, or if merely opening the wallpaper grid changed the setting. It also says nothing about whether a choice is still there when the user comes back to the grid. Please make the test prove that the tap causes the stored value, that browsing without tapping changes and announces nothing, and that an earlier choice survives another visit.

The present test does everything in one method, chosenWallpaperIsStored: it prepares the application, walks from chat settings to the wallpaper grid, then calls performItemClick with position 1. The comment above that call says the cell is expected to store wallpaper type 2. Between finding the grid and tapping it, nothing reads the stored type. The expectation is therefore about an end state, with no evidence about where that state came from.

Two faults could hide behind that. If the stored type starts at 2, a tap that shows the toast but stores nothing still leaves 2, and the present test is satisfied. If opening the grid wrote, say, 1 over a starting 0, the tap would then write 2 and the test would again be satisfied, although a user who only looked around would have lost their setting. With the new checks, the first situation stops at assertNotEquals(2, ...) before the tap, and the second fails in openingGridWithoutTapChangesNothing, where 0 is compared with 1.

The walk itself is worth keeping exactly as it is, because it goes through the real entries and builds the grid activity from the recorded intent. What stands in the way of more cases is that it lives inside a test method. I turn that stretch into a private helper, openGrid, which returns the GridView, so each case starts from the same place a user reaches. Application setup moves to a @Before method with app as a field, since every case needs it and the stored type is read through it.

I could instead add more assertions to the single method, reading the type before the walk, before the tap and after a second walk. That is shorter, but one early failure would hide the rest, and the name chosenWallpaperIsStored would no longer describe what broke. I could also build the grid activity directly in the new cases, without the settings screens. That would skip whatever the settings screens might write on the way, which is part of what the browsing case should catch.

The browsing case compares the type with whatever it was before the walk, rather than with a fixed number. I do not want this test to pin the default, because the default is not its subject. The case also expects no toast, since a confirmation without a choice would be misleading. In chosenWallpaperIsStored I do use the concrete value 2, because that precondition has to be about the very value the tap is expected to store.

The return visit taps position 1, clears the recorded toasts, and walks the whole path again. The clearing matters: without it the latest toast could still be the one from the tap, and the check could not tell whether the second visit produced its own. For an ordinary run starting from 0, the type is 2 after the tap and must still be 2 after the second walk, with no toast recorded since the clearing. If reopening reset the type to 0, this case would fail where the present test has no opinion.

Walking twice in one test relies on the started-activity record. The helper takes the next recorded intent each time, so the first visit consumes its own and the second should find a fresh one. That holds as long as the tap does not itself start another activity, which is probably so for a screen that only picks a wallpaper, but a run has to confirm it.

The other thing to check is repeated setup. ProfileTestKoin.INSTANCE.palette(app) now runs once per test method, three times for the class instead of once. A shared test helper like that probably copes with being called again in the same process, but I want to see the three cases pass together and not only singly. Finally, the opening comment speaks of one test walking the screens, which stops being true, so its first line has to say that each test does.

@@ -1,5 +1,5 @@
 /*
- * One test walks chat settings through two fragments in one container and then a second activity.
+ * Each test walks chat settings through two fragments in one container and then a second activity.
  * The background entry swaps the fragment; the backgrounds entry starts an activity whose intent
  * Robolectric records instead of launching, and that intent is used to build the wallpaper grid by
  * hand. A grid tap is checked through the stored wallpaper type and the latest toast.
@@ -7,6 +7,8 @@
 package com.l4b.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 import com.l4b.app.settings.DefaultChatBackgroundsActivity;
 import com.latch.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatBackgroundTest {
-    @Test
-    public void chosenWallpaperIsStored() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         AppPreferences.INSTANCE.init(app);
         ProfileTestKoin.INSTANCE.palette(app);
+    }
+
+    /** Walks from chat settings to the wallpaper grid the way a user does, without tapping a cell. */
+    private GridView openGrid() {
         ChatSettingsPreferenceActivity settings = Robolectric.buildActivity(ChatSettingsPreferenceActivity.class).setup().get();
         ChatSettingsFragment chatSettings = (ChatSettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
@@ -56,7 +65,34 @@
         // The recorded intent is reused so the grid activity gets the same extras the settings
         // screen sent.
         DefaultChatBackgroundsActivity wallpapers = Robolectric.buildActivity(DefaultChatBackgroundsActivity.class, opened).setup().get();
-        GridView grid = wallpapers.findViewById(R.id.gv_items);
+        return wallpapers.findViewById(R.id.gv_items);
+    }
+
+    @Test
+    public void openingGridWithoutTapChangesNothing() {
+        int before = SharedPreferencesManager.getWallpaperType(app);
+        openGrid();
+
+        assertEquals(before, SharedPreferencesManager.getWallpaperType(app));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chosenWallpaperSurvivesAnotherVisit() {
+        openGrid().performItemClick(null, 1, 1);
+        // Forget the toast of the tap, so that only one shown by the second visit would be found.
+        ShadowToast.reset();
+        openGrid();
+
+        assertEquals(2, SharedPreferencesManager.getWallpaperType(app));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chosenWallpaperIsStored() {
+        GridView grid = openGrid();
+        // Type 2 has to come from the tap, not from a default or from opening the screens.
+        assertNotEquals(2, SharedPreferencesManager.getWallpaperType(app));
         // Position 1 is the second cell, passed with id 1 and no view; the test expects this cell
         // to store wallpaper type 2.
         grid.performItemClick(null, 1, 1);
